The network-adapter reboot settings screen has no way to tell what its view model is doing. The settings list is built in the background, and save() starts a restart of the rebooter and returns at once, so the screen cannot show progress or wait for the restart before closing. Please let the screen observe from the view model whether the list is still loading, whether any restart is running, and how many restarts have completed. Overlapping saves must be reported correctly, and an interrupted restart must not count as completed. Existing save() calls and the restart order must stay as they are.

The view model does two pieces of background work and reports neither. The list is built in a coroutine on Dispatchers.IO and then passed to setItems on Dispatchers.Main. save() launches a coroutine in viewModelScope that calls networkRebooter.stop() and then networkRebooter.init(). The function has no return value and sets no state, so a caller knows only that the restart has been requested.

That matters most for saving. The comment above the launch says that viewModelScope cancels the coroutine if the view model is cleared first. A screen that closes right after save() can therefore cut the restart short if one of the two calls suspends, and nothing tells the screen when closing has become safe. RebootSettingsFragment calls viewModel.save() without arguments, so that call has to keep compiling and keep launching the same restart.

I want one observable value that describes the current work, and StateFlow fits. It comes from kotlinx.coroutines, which the file already uses, and a late observer immediately gets the current value. That last property is useful here because the list starts loading during construction, before any screen can subscribe. A completion callback on save() would cover only the restart, and it would make the view model hold on to screen code while the restart runs.

A single enum with stages such as loading, restarting and idle looks simpler, but it breaks as soon as two pieces of work overlap. If save() is called while the list is still being built, the end of loading would set the stage to idle although the restart is still running. I therefore keep the facts separate in a small immutable RebootProgress: isListLoading, runningRestarts and completedRestarts. isRestarting is derived from the running count, so the two cannot contradict each other.

The restart needs a count and not a Boolean because save() does not prevent a second call during the first restart. Suppose stop() suspends and the user saves twice. Today both coroutines run and nothing is reported. With the counts, runningRestarts goes to 2, and when the first restart ends it drops to 1 while completedRestarts becomes 1. isRestarting stays true until the second one ends as well. A Boolean would turn false after the first restart, which is too early.

completedRestarts is also needed because StateFlow is conflated. If stop() and init() both return without suspending, the running count goes from 0 to 1 and back to 0 within one main-thread step, and a collector may never see the 1 in between. A screen that waits for isRestarting to become true and then false would wait forever. With the completed count, the same save ends at RebootProgress(false, 0, 1) once the list is loaded, which differs from the earlier RebootProgress(false, 0, 0), so the collector is notified.

Interruption needs care. I increase the running count inside the coroutine, put the two rebooter calls in a try block, and decrease the count in finally. completedRestarts grows only after init() has returned. If the coroutine is cancelled while stop() is suspended, the values go from 1 running and 0 completed to 0 running and 0 completed, so the restart is not presented as finished. There is no catch block, so an exception still leaves the coroutine exactly as it does now.

Counting inside the coroutine and not before the launch has a second benefit. If the scope is already cancelled, the body never runs, and the count is not left at 1. It also keeps every write on the main thread: viewModelScope uses the main dispatcher, and the loading flag is cleared inside the existing withContext(Dispatchers.Main) block. updateRebootProgress reads the old value and writes a new one without a lock, which is safe only under that rule, so I state the rule in its comment.

Initialization order is the one trap in the class itself. The init block starts the list coroutine on an IO thread, and that coroutine later touches the flow. Kotlin runs property initializers and init blocks in textual order, so the flow has to be declared above init. The initial value has isListLoading set to true, which is correct from the first moment, and the flag turns false directly after setItems returns. If building the list throws, the flag stays true, which is accurate because no list has been handed over.

The constructor keeps its parameters, so RebootViewModel_Factory can go on creating the class with the same five arguments. The public property has the read-only type StateFlow, while the mutable one stays private. Showing an indicator or delaying the close belongs to the fragment and is separate work; until then the screen behaves as before. The comment at the top of the file describes what the view model offers, so it should mention the observable progress too.

A test should use a test main dispatcher and a rebooter double whose stop() can be held. It should pin down that a new view model reports loading, and that the flag clears after setItems. It should also check that one save ends with 0 running and 1 completed, and that two overlapping saves keep isRestarting true until both end. A cancelled restart should leave completedRestarts unchanged, and stop() should still be called before init(). Whether the real stop() and init() suspend still has to be checked, but the reported values are right in either case.

@@ -3,6 +3,8 @@
  * field, each bound to its own setting type through the settings manager. The list is built on the
  * IO dispatcher as soon as the view model is constructed, then passed to setItems on the main
  * thread. save() restarts the injected rebooter holder by stopping it and then initializing it.
+ * Both kinds of background work are reported through rebootProgress, so the screen can show that
+ * the list is loading or wait until a restart has completed.
  */
 package ru.obmenia.scales.service.ui.settings.main.network.reboot
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.obmenia.scales.database.model.enums.SettingType
@@ -35,6 +39,15 @@
     private val networkRebooter: NetworkRebooterHolder
 ) : ViewModelBaseSimpleSettings(settingsManager, validatorSettings, userScales) {
 
+    // Declared before the init block, because the coroutine started there updates it.
+    private val mutableRebootProgress = MutableStateFlow(RebootProgress())
+
+    /**
+     * Current background work of the screen. Intermediate values may be skipped by a collector, so
+     * use completedRestarts, not a change of isRestarting, to detect that a restart has completed.
+     */
+    val rebootProgress: StateFlow<RebootProgress> = mutableRebootProgress
+
     /**
      * Items are requested when the view model is created, so the list is filled without any call
      * from the fragment.
@@ -49,8 +62,17 @@
             // setItems is called back on the main dispatcher because the list is built on IO.
             withContext(Dispatchers.Main) {
                 setItems(data)
+                updateRebootProgress { it.copy(isListLoading = false) }
             }
         }
+    }
+
+    /**
+     * Replaces the progress with a changed copy. Must be called on the main thread only: the value
+     * is read and written in two steps without a lock.
+     */
+    private fun updateRebootProgress(change: (RebootProgress) -> RebootProgress) {
+        mutableRebootProgress.value = change(mutableRebootProgress.value)
     }
 
     private suspend fun generateSettingsByType(): Array<ItemUI> {
@@ -97,8 +119,32 @@
         // the stop call returns; viewModelScope cancels the coroutine if the view model is cleared
         // first.
         viewModelScope.launch {
-            networkRebooter.stop()
-            networkRebooter.init()
+            updateRebootProgress { it.copy(runningRestarts = it.runningRestarts + 1) }
+            try {
+                networkRebooter.stop()
+                networkRebooter.init()
+                // Reached only if both calls returned, so an interrupted restart is not counted.
+                updateRebootProgress { it.copy(completedRestarts = it.completedRestarts + 1) }
+            } finally {
+                updateRebootProgress { it.copy(runningRestarts = it.runningRestarts - 1) }
+            }
         }
     }
+
+    /**
+     * Background work of the reboot settings screen at one moment.
+     *
+     * @property isListLoading true until the settings list has been passed to setItems
+     * @property runningRestarts number of restarts started by save() that have not ended yet
+     * @property completedRestarts number of restarts in which both stop and init have returned
+     */
+    data class RebootProgress(
+        val isListLoading: Boolean = true,
+        val runningRestarts: Int = 0,
+        val completedRestarts: Int = 0
+    ) {
+        /** True while at least one restart is running, also when several saves overlap. */
+        val isRestarting: Boolean
+            get() = runningRestarts > 0
+    }
 }
